The S3 scan decides which objects are HDF5 files in two separate places: once to count them for the progress figure and again inside the loop to skip the rest. Both rely on the same hand-typed ".h5" test, so the two can drift apart and the progress figure would then go wrong. The loop also mixes listing, selection, the stub download, path rewriting and error wrapping in one long block. The scan should pick out the HDF5 objects once and read each one in a single place. Its results, progress values, console output and exceptions must stay as they are.

Today scanHDF lists every object under the prefix and prints how many it found. It then walks that listing twice. The first pass bumps a float counter, flen, for each key ending in ".h5". The second pass walks the same listing again, repeats the same endsWith(".h5") test to skip non-HDF5 keys, and for the rest downloads a stub, builds a DASFileAttributes, rewrites its path and length, adds it to hdfList and updates pctComplete as (100*count)/flen. The suffix literal appears twice. The correctness of the progress figure depends on the two tests agreeing exactly. If someone later widens one test, for instance to accept another extension, and forgets the other, pctComplete can pass 100 or never reach it.

The cause is that selection is not a step of its own. It is smeared across a counting loop and a continue inside the processing loop. The cleanest fix is to select the HDF5 objects once into their own list, in listing order, and then iterate over only that list. The count for progress then follows directly from the size of the list, with no second test. I am putting the suffix into a single static field next to MIN_LENGTH, in the same unadorned style as the existing constants, and a small static helper builds the filtered list from any listing. Making it static and free of the S3 client means a test can check the selection rule with plain summaries. The match stays case-sensitive, as the old comment in the loop says.

The second half of the awkwardness is the loop body. It holds a try block that fetches the stub, parses it, swaps the temporary path for the s3:// URI and copies the size from the listing, plus a catch that prints the stack trace and rethrows as an IOException. I am moving all of that into one instance method that takes a listing entry and the temporary File and returns the finished attributes. The try/catch moves with it, unchanged. It still catches Exception, prints the trace, and throws an IOException carrying the same "Errors encountered while processing HDF5 file: " message plus the key, with e.getCause() as the cause. Because the helper wraps everything in that catch, it only needs to declare IOException. I do not have to know which checked exceptions DASFileAttributes.fromPath declares, which I would otherwise have to check.

I considered a lighter alternative: keep one loop over the full listing and compute flen from it lazily, or count as I go. Counting as I go does not work, because the percentage needs the total before the first object is processed. A lazy count would still leave two copies of the suffix test. Filtering first is the one option where the test exists exactly once and the denominator is the size of the very list being walked.

I am also deliberately not changing downloadStub. Its startByte and endByte are documented as ignored, and it is public, so its signature stays. The helper calls it exactly as scanHDF does today, with 0 and MIN_LENGTH. The helper also keeps passing hdfTempFile, the original string, to fromPath rather than ftmp.getPath(), so the path handed to the parser is identical to today's.

The progress arithmetic needs care. Today flen is a float, so (100*count)/flen is a floating-point division. If I replaced flen with h5list.size() directly, the expression would become int divided by int and truncate: with three files, the first step would give 33 instead of 33.333332. So I keep a float local named flen, initialised from the size of the filtered list, and the division stays floating-point exactly as before.

Here is an example. Take a listing with the keys a.h5, notes.txt, b.H5 and c.h5. Under the present lines the console shows "4 Objects found in …". The counting pass gives flen = 2.0, because b.H5 fails the case-sensitive test. The loop skips notes.txt and b.H5 and processes a.h5 and then c.h5, so pctComplete goes to 50.0 and then 100.0. Under the new lines the console still shows 4, because the message still uses the size of the full listing. The filtered list is [a.h5, c.h5], flen is 2.0, and pctComplete again steps through 50.0 and 100.0. The entries added and their order before sorting are the same.

For an empty prefix, or one with no HDF5 keys, the filtered list is empty and flen is 0.0. The loop never runs, so the division by zero that could arise is never evaluated, which matches today. pctComplete stays at its previous value.

Failure behaviour also stays the same. If the second object throws, the helper prints the trace and throws the wrapped IOException. scanHDF does not catch it, so the exception leaves scanHDF before count and pctComplete are updated for that object and before Collections.sort runs. hdfList keeps the entries already added. That matches the old catch, which rethrew from inside the loop. I am carrying the comment about one failure aborting the whole scan over to the loop, where it now belongs.

No caller sees a difference. Tests build an inventory, call scanHDF and writeCSV, and compare the result with fromCSV. None of those signatures or outputs change. The three new members are package-private or static additions, and nothing existing is renamed. The comment that described flen as counting only .h5 keys, and the comment about skipped objects not advancing the count, both become false as written. I am replacing them with comments that describe the filtered list and the floating-point division.

A test should pin down the selection rule: a listing that mixes ".h5", ".H5" and other keys yields only the exact-suffix entries, in their original order. It should also pin down that pctComplete ends at 100 after a scan with several HDF5 objects among non-HDF5 ones. A third case worth keeping is that a failing object still surfaces as an IOException whose message names the key.

@@ -59,6 +59,7 @@
 	 */
 	static int MIN_LENGTH=512*1024; // Minimum length to read.  Should be larger than status&meta data
 	static String header = "#CalmeMex HDF Inventory v1.0";
+	static String HDF5_SUFFIX = ".h5"; // Case-sensitive suffix marking an object as an HDF5 file
 	
 	float pctComplete=0;
 
@@ -193,44 +194,50 @@
 		int count = 0;
 		File ftmp = new File(hdfTempFile);
 		System.out.println(s3list.size() + " Objects found in " + hdfBucket+"/"+hdfPrefix);
-		// This counts only the .h5 keys. Being a float, it makes the progress
-		// division floating-point.
-		float flen = 0; // For calculating progress
-		for(S3ObjectSummary o : s3list)
-			if(o.getKey().endsWith(".h5")) flen++;
-
-		for(S3ObjectSummary s3obj : s3list) {
-			// The match is case-sensitive. Skipped objects do not advance count.
-			if(!s3obj.getKey().endsWith(".h5")) continue;
-			try {
-				// Get the beginning of the file in a temporary local file
-				downloadStub(hdfBucket, s3obj.getKey(), 0, MIN_LENGTH, ftmp);
-				
-				// Create a DASFileAttributes object from the data in the local HDF5 file
-				DASFileAttributes daf = DASFileAttributes.fromPath(hdfTempFile, hdfDataPath);
-				// fromPath records the temporary file's path, so the S3 URI is put in its place.
-				daf.path="s3://" + hdfBucket + "/" + s3obj.getKey();  // Replace temporary path with actual object info
-				// The size comes from the listing, because the local stub holds only the first
-				// bytes.
-				daf.lengthInBytes = s3obj.getSize();
-				
-				// Add this file to the List
-				hdfList.add(daf);
-				
-				count++;
-				pctComplete = (100*count)/flen;
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				// One failing object aborts the whole scan. Entries already added stay in hdfList.
-				throw new IOException("Errors encountered while processing HDF5 file: " + s3obj.getKey(), e.getCause());
-			}
+		// Only the HDF5 objects are processed, and progress is measured against them alone.
+		List<S3ObjectSummary> h5list = selectHDF5Objects(s3list);
+		// Being a float, this keeps the progress division floating-point.
+		float flen = h5list.size(); // For calculating progress
+
+		for(S3ObjectSummary s3obj : h5list) {
+			// One failing object aborts the whole scan. Entries already added stay in hdfList.
+			hdfList.add(readObjectAttributes(s3obj, ftmp));
+			
+			count++;
+			pctComplete = (100*count)/flen;
 		}
 	
 		// This uses DASFileAttributes' natural ordering. The resulting order is what
 		// HDF5ToJavaSeis uses as frame indices, so entry i becomes frame i.
 		Collections.sort(hdfList);
 		return(hdfList);
+	}
+	
+	/**
+	 * Read the attributes of one HDF5 object from a stub of its beginning.
+	 * @param s3obj the listing entry for the object
+	 * @param ftmp the local file that holds the stub
+	 * @return the attributes, carrying the S3 URI and the full object size
+	 * @throws IOException if the object cannot be fetched or parsed
+	 */
+	DASFileAttributes readObjectAttributes(S3ObjectSummary s3obj, File ftmp) throws IOException {
+		try {
+			// Get the beginning of the file in a temporary local file
+			downloadStub(hdfBucket, s3obj.getKey(), 0, MIN_LENGTH, ftmp);
+			
+			// Create a DASFileAttributes object from the data in the local HDF5 file
+			DASFileAttributes daf = DASFileAttributes.fromPath(hdfTempFile, hdfDataPath);
+			// fromPath records the temporary file's path, so the S3 URI is put in its place.
+			daf.path="s3://" + hdfBucket + "/" + s3obj.getKey();  // Replace temporary path with actual object info
+			// The size comes from the listing, because the local stub holds only the first
+			// bytes.
+			daf.lengthInBytes = s3obj.getSize();
+			return(daf);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new IOException("Errors encountered while processing HDF5 file: " + s3obj.getKey(), e.getCause());
+		}
 	}
 	
 	/**
@@ -259,6 +266,18 @@
 	}
 
 	
+	/**
+	 * Select the HDF5 objects from a listing.  The suffix match is case-sensitive.
+	 * @param s3list the objects listed
+	 * @return the objects whose key ends with HDF5_SUFFIX, in listing order
+	 */
+	static List<S3ObjectSummary> selectHDF5Objects(List<S3ObjectSummary> s3list) {
+		List<S3ObjectSummary> h5list = new ArrayList<S3ObjectSummary>();
+		for(S3ObjectSummary o : s3list)
+			if(o.getKey().endsWith(HDF5_SUFFIX)) h5list.add(o);
+		return(h5list);
+	}
+
     /**
      * Downloads the beginning of an S3Object (bytes 0 to MIN_LENGTH) to the specified file.
      * @param bucketName the bucket to download from
